Every time the contacts page gets its view back after leaving it, for example when the pager brings it on screen again, the grid starts from scratch. The loaded contacts, scroll position and cached cells are thrown away, and another database query is started on top of the ones already running. Each later database change then redraws the whole grid once for every query still running. Returning to the page should reuse the existing grid, and one database change should cause one redraw. This should hold however many times the view has been recreated.

The fragment keeps its root view across view destruction: `onCreateView` inflates `lc_contacts_fragment` only while `rootView` is null and otherwise hands back the same view. `onViewCreated`, however, treats every call as a first setup. It builds a new `GridLayoutManager` with two columns and attaches a fresh `ContactsAdapter` to `contactsListRecyclerView`. Then, at the end of the method, it subscribes to `chatService.getContactDao().getAll()` and throws away the returned subscription.

Two costs follow from that. The first is the adapter swap. `setAdapter` on a RecyclerView that already has an adapter detaches every child and clears the recycled view pool. The new `ContactsAdapter` starts without the contacts the old one held. So on every return to the page the grid is blank until a stream emits. Then every visible cell has to be inflated again rather than rebound from holders that already exist. Replacing the layout manager also loses the scroll position, so the user lands back at the top.

The second cost is the bigger one and sits on the path that runs on every data change. The DAO subscription is never stored and never unsubscribed, and `onDestroyView` only calls `unbinder.unbind()`. Each recreation of the view therefore leaves the previous query alive and starts another. All of them deliver to `ContactsUpdateListener`, which calls `showContacts`. `showContacts` swaps `adapter.contacts` and calls `notifyDataSetChanged`, which rebinds every visible item. The fragment is built through `MainPagerAdapter`, so it probably lives in a pager that destroys and recreates its view as the user swipes. That makes the stacking a normal-use problem, not a corner case.

Take a concrete run. The page is created, the user swipes away so the view is destroyed, then swipes back, and does that once more. Under the present lines there are now three live `getAll` subscriptions. One insert into the contact table produces three emissions on the main thread, three calls to `showContacts`, and three full `notifyDataSetChanged` passes over the grid. Each return also paid for a new adapter and a full re-inflation of the visible cells. Under the new lines the two earlier subscriptions were stopped in `onDestroyView`, so the same insert gives one `showContacts` call and one redraw. Each return keeps the adapter, its contacts and its holders.

The stale subscriptions have a second, quieter problem. Between `onDestroyView` and the next `onCreateView`, `unbind` has cleared `contactsListRecyclerView`. An emission in that window probably reaches `showContacts` with a null field. What happens then depends on how `ContactsUpdateListener` handles it, which I would still have to check. Stopping the query when the view goes away removes that window entirely, and it does so as a side effect of the performance fix, not through a separate guard.

For the subscription I keep the `Subscription` returned by `subscribe` in a field, `contactsDaoSubscription`, and unsubscribe it in `onDestroyView`. That is the natural partner of the start in `onViewCreated`, the same way `bind` in `onCreateView` pairs with `unbind` in `onDestroyView`. I also clear the field afterwards. As a belt-and-braces step, `onViewCreated` stops any query still held before starting a new one. Both steps are cheap, and they make sure exactly one query runs per live view even if the lifecycle calls arrive in an unexpected order. The field needs `rx.Subscription`. The file already depends on RxJava through `rx.android.schedulers.AndroidSchedulers`, so this adds no new library.

An alternative would be to add the DAO query to the base class's `subscription`, which `onResume` fills through `ensureSubscription`. I decide against it. I do not know when the base class clears that composite, and it is probably tied to resume and pause rather than to the view. Mixing a view-scoped query into it could either keep it alive past the view or end it while the view still exists. Moving the query into `onResume` next to the repository stream would change when contacts first load, which the task does not ask for. A separate field scoped to the view keeps the current timing exactly.

For the grid I keep whatever the reused RecyclerView already has. The layout manager is created only when `getLayoutManager()` returns null. The adapter is created only when the current adapter is not a `ContactsAdapter`. I check the type rather than just null because `showContacts` casts the adapter to `ContactsAdapter`. The check therefore guarantees that cast still holds on every path. On the first call both checks succeed, so the first setup is exactly what it is today: a two-column grid and a fresh adapter built from `getContext()`.

I considered going further inside `showContacts`, replacing `notifyDataSetChanged` with a computed difference or skipping lists equal to the current one. I leave it alone. Nothing in this class tells me how `Contact` defines equality. If it falls back to identity, every list from the database would look entirely new, and a diff would turn each update into a remove-all and insert-all. That is worse than the present redraw. A skip on equal lists could also miss contacts mutated in place. The redundant work I can prove from these lines is the repeated redraw caused by stacked queries and the discarded adapter, and that is what I remove.

The touch listener handling already copes with the reused view: it removes the previous `GestureItemTouchListener` before adding the new one. I do not need to change it. The search view callbacks and the `setSupportsChangeAnimations(false)` call simply overwrite the same settings on the same objects, so they stay as they are too. The comment on `contactsTouchListener` remains true.

Some comments have to follow the code. The "Two columns per row" note moves inside the branch that creates the layout manager. The comment above the DAO query now has to say that only one query runs per view and that `onDestroyView` stops it. `onDestroyView` gets a short comment on why the query ends there, next to the existing note on `unbind`.

Edge cases. The first call behaves as today. If `onDestroyView` runs before any `onViewCreated` completed, the field is null and nothing happens. If the repository stream in `onResume` and the DAO stream both emit, `showContacts` still runs once per emission, as now; I only remove the extra copies of the DAO stream. The adapter that is kept still holds its last list, so after a return the grid shows it immediately. The next emission replaces it through the same `showContacts` path. Callers are unaffected: `newInstance`, the package-private `showContacts` that `ContactsUpdateListener` calls, and the listener constructors taking the fragment all keep their signatures. The injected fields and `@BindView` fields also keep their names, which the generated binding and injector classes rely on.

A test should pin down three things. First, destroy and recreate the view several times, push one change through a fake DAO from `getContactDao`, and check that `showContacts` runs once, or equivalently that the DAO saw exactly one active subscriber. Second, after a recreation the RecyclerView still holds the same `ContactsAdapter` instance with the contacts it had, and the same layout manager with two spans. Third, after `onDestroyView` the DAO query has been unsubscribed, so a change made while the view is gone reaches no fragment code.

@@ -34,6 +34,7 @@
 import me.garverix.ui.fragments.BaseInfoFragment;
 import me.garverix.ui.views.recycler_view.GestureItemTouchListener;
 import me.garverix.ui.views.search.UserSearchView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChatContactsFragment extends BaseInfoFragment {
@@ -44,6 +45,12 @@
      * Kept so that a later onViewCreated can remove the old listener before attaching a new one.
      */
     private GestureItemTouchListener contactsTouchListener;
+    /**
+     * The DAO query started in onViewCreated. It is stopped in onDestroyView so that a recreated
+     * view does not leave older queries running, each of which would redraw the whole grid on
+     * every database change.
+     */
+    private Subscription contactsDaoSubscription;
 
     @BindView(R.id.list_of_chats)
     RecyclerView contactsListRecyclerView;
@@ -106,6 +113,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The DAO query belongs to this view; stopping it here keeps recreated views from stacking
+        // queries that each call showContacts on the same change.
+        if (contactsDaoSubscription != null) {
+            contactsDaoSubscription.unsubscribe();
+            contactsDaoSubscription = null;
+        }
         // Clears the bound view fields; a second unbind without a new bind throws
         // IllegalStateException.
         unbinder.unbind();
@@ -131,10 +144,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        contactsListRecyclerView.setLayoutManager(layoutManager);
-        contactsListRecyclerView.setAdapter(new ContactsAdapter(getContext()));
+        // The reused root view keeps its RecyclerView, so a layout manager and adapter attached by
+        // an earlier call stay in place; replacing them would drop the loaded contacts, the scroll
+        // position and every cached view holder.
+        if (contactsListRecyclerView.getLayoutManager() == null) {
+            // Two columns per row.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            contactsListRecyclerView.setLayoutManager(layoutManager);
+        }
+        // showContacts casts the adapter, so only a ContactsAdapter is kept.
+        if (!(contactsListRecyclerView.getAdapter() instanceof ContactsAdapter)) {
+            contactsListRecyclerView.setAdapter(new ContactsAdapter(getContext()));
+        }
 
         // The reused root view may keep the same RecyclerView, so the previous touch listener is
         // removed to avoid handling each tap twice.
@@ -167,8 +188,12 @@
         }
 
         // Contacts from the DAO's getAll stream are handed to ContactsUpdateListener on the main
-        // thread, with errors sent to ContactsErrorPrinter.
-        chatService.getContactDao()
+        // thread, with errors sent to ContactsErrorPrinter. Only one query runs per view: any
+        // earlier one is stopped here or in onDestroyView.
+        if (contactsDaoSubscription != null) {
+            contactsDaoSubscription.unsubscribe();
+        }
+        contactsDaoSubscription = chatService.getContactDao()
                 .getAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ContactsUpdateListener(this),
